The H.264 decoder can only be opened with a width and height. Streams whose sequence and picture parameter sets arrive out of band, for example from a container header or a session description, have to smuggle them in with the first frame, and some decoders want them at configure time to size their buffers. The decoder should accept an optional SPS and PPS when it is opened and give them to the codec as its codec-specific data. Existing callers that pass only a size must keep working unchanged, and malformed parameter sets should make open fail cleanly.

Today open(int width, int height) picks a hardware decoder with selectCodec, checks its color formats with isSupportYUV420P, then builds mMediaFormat with MediaFormat.createVideoFormat(H264, mWidth, mHeight) and calls configure with no surface. The format carries nothing but the mime type and the size. Whatever the codec learns about profile, level, reference frames or real picture size has to come from the first input buffers fed through decode, which always queues with flags 0.

That works only when the parameter sets come in band, ahead of the first IDR. When they are delivered separately, the caller probably has to glue them onto the front of the first access unit, and until they arrive the codec works from whatever size open was given. MediaCodec has a standard way to take them up front: the csd-0 and csd-1 entries of the configure format, holding the SPS and PPS with Annex B start codes. The file never sets them, so callers have no way to use it.

I want a second open that takes the SPS and PPS as ByteBuffers next to the size, and puts them into mMediaFormat before configure. The existing open(int width, int height) keeps its signature and simply delegates with two nulls, so anything calling it today builds exactly the same format as before: no csd keys, same configure call, same results and logs.

I considered the other shape the file hints at, letting decode take a flag so callers can queue a buffer marked BUFFER_FLAG_CODEC_CONFIG. That would also work, but it pushes ordering rules onto the caller (config first, after start, before any frame) and keeps the codec blind at configure time. Putting them in the format at open matches where the size already goes and needs no change to the running path.

The buffers need care. fillInputBuffer deliberately rewinds the caller's buffer to position 0 and sets its limit, but for parameter sets that are probably held by the caller for reuse I do not want to disturb their position or limit. So a small private helper, copyParameterSet, works on a duplicate, takes the bytes from position to limit, and copies them into a fresh direct buffer that it flips before handing back. The copy also means the format does not hold a reference to memory the caller might overwrite before configure reads it.

Validation belongs before any codec work. A PPS without an SPS makes no sense to the codec, so open rejects that combination with -1. Each given buffer must be at least four bytes and start with 00 00 01 or 00 00 00 01; four is the shortest Annex B parameter set, a three-byte start code plus a NAL header byte. A length-prefixed avcC-style SPS, which is the likeliest mistake, is refused rather than handed to a codec that would fail in configure or, worse, produce garbage later. The helper returns null for any of those cases, and open treats a non-null argument that yields a null copy as an error. An empty buffer therefore fails too.

These checks sit right after the mInit test and before selectCodec. That ordering keeps the existing "already open" behaviour (return 0) untouched, and it means a rejected call leaves mCodecInfo and mDecoder exactly as they were; no codec is created and none needs releasing. Failures inside the try block are still caught as before, so a codec that dislikes valid-looking csd is released and open returns -1 through the existing path.

Either parameter may be null independently in the other direction: an SPS alone sets only csd-0. That is legal for the platform and lets callers supply what they have. The keys are set only when the copies exist, so the two-argument open still produces a format without csd entries.

The creation log already prints the size; I extend it to say whether parameter sets were supplied, which helps when comparing devices without dumping bytes. That line is unchanged for old callers, since without parameter sets nothing is appended to it. The header comment at the top of the class describes the open, start, decode order, so it gets a sentence saying open can also take the SPS and PPS and what it does with them.

A worked example: open(1280, 720) today and after the change gives a format with width 1280, height 720 and nothing else, mStride 1280, return 0. open(1280, 720, sps, pps) where sps holds 00 00 00 01 67 42 c0 1f and more with position 0 and limit 12, and pps holds 00 00 00 01 68 ce 3c 80, yields csd-0 with those 12 bytes and csd-1 with those 8, and both caller buffers still report position 0 and limits 12 and 8 afterwards. The same call with an SPS whose first bytes are 00 0b 67 42, a two-byte length prefix, returns -1 from the start-code check, logs the Annex B message, and leaves the decoder unopened so a corrected retry works.

Nothing in start, decode, the output thread, stop or close changes. close keeps mMediaFormat, which now may hold csd, but it is only ever replaced by the next open, so no stale parameter sets leak into a new session. stop still nulls it.

Tests should pin down that the two-argument open builds a format without csd keys, that valid SPS and PPS appear as csd-0 and csd-1 with the exact bytes from position to limit, that the caller's buffers keep their position and limit, that both three- and four-byte start codes pass, and that a PPS without SPS, an empty buffer, a buffer shorter than four bytes, or a length-prefixed one each return -1 without selecting or creating a codec.

@@ -5,7 +5,8 @@
  * buffers under mDecoderLock. The output thread blocks on dequeueOutputBuffer, picks up size,
  * stride and color format from format-change events, and passes each decoded buffer with mPtr to
  * the native on_decode_done. stop and close queue an end-of-stream buffer, join the thread, then
- * stop and release the codec.
+ * stop and release the codec. open can also take the stream's SPS and PPS in Annex B form, which
+ * are copied and handed to the codec as csd-0 and csd-1 before configure.
  */
 package com.gardadex.mediasdk.video;
 
@@ -86,9 +87,30 @@
             long pts );
     
     public int open(int width, int height) {
+        return open(width, height, null, null);
+    }
+
+    /**
+     * Like open(width, height), but also hands the codec the stream's sequence and picture
+     * parameter sets as csd-0 and csd-1. Each buffer is read from its position to its limit and
+     * copied, so the caller's buffer is left as it was. Either may be null; a PPS without an SPS,
+     * or a parameter set that does not begin with an Annex B start code, makes open return -1
+     * before any codec is selected or created.
+     */
+    public int open(int width, int height, ByteBuffer sps, ByteBuffer pps) {
         if (mInit) {
             Log.e(TAG, "video decoder has already open");
             return 0;
+        }
+        if (pps != null && sps == null) {
+            Log.e(TAG, "pps given without sps");
+            return -1;
+        }
+        ByteBuffer csd0 = copyParameterSet(sps);
+        ByteBuffer csd1 = copyParameterSet(pps);
+        if ((sps != null && csd0 == null) || (pps != null && csd1 == null)) {
+            Log.e(TAG, "parameter set is not in annex b form");
+            return -1;
         }
         mCodecInfo = selectCodec(H264);
 		if (mCodecInfo == null) {
@@ -106,13 +128,20 @@
         mHeight = height;
         mStride = mWidth;
         mGap = 0;
-        Log.i(TAG, "create video decoder:" + width + "x" + height);
+        Log.i(TAG, "create video decoder:" + width + "x" + height
+                + (csd0 != null ? " with sps" : "") + (csd1 != null ? " and pps" : ""));
 		try {
             Log.v(TAG, "codecinfo.name:" + mCodecInfo.getName());
 			
 			mDecoder = MediaCodec.createByCodecName(mCodecInfo.getName());
 
 			mMediaFormat = MediaFormat.createVideoFormat(H264, mWidth, mHeight);
+			if (csd0 != null) {
+				mMediaFormat.setByteBuffer("csd-0", csd0);
+			}
+			if (csd1 != null) {
+				mMediaFormat.setByteBuffer("csd-1", csd1);
+			}
 			// Configured with no output surface, so decoded frames arrive in ByteBuffers that the
 			// output thread reads.
 			mDecoder.configure(mMediaFormat, null, null, 0);
@@ -369,6 +398,32 @@
     }
     
 	/**
+	 * Copies the bytes between position and limit of a parameter set into a new direct buffer
+	 * ready to be read. Returns null when src is null, holds fewer than four bytes, or does not
+	 * begin with 00 00 01 or 00 00 00 01. The position and limit of src are not changed.
+	 */
+	private static ByteBuffer copyParameterSet(ByteBuffer src) {
+		if (src == null) {
+			return null;
+		}
+		ByteBuffer view = src.duplicate();
+		if (view.remaining() < 4) {
+			return null;
+		}
+		int start = view.position();
+		boolean shortCode = view.get(start) == 0 && view.get(start + 1) == 0 && view.get(start + 2) == 1;
+		boolean longCode = view.get(start) == 0 && view.get(start + 1) == 0
+				&& view.get(start + 2) == 0 && view.get(start + 3) == 1;
+		if (!shortCode && !longCode) {
+			return null;
+		}
+		ByteBuffer copy = ByteBuffer.allocateDirect(view.remaining());
+		copy.put(view);
+		((Buffer) copy).flip();
+		return copy;
+	}
+
+	/**
 	 * Returns the first decoder in the platform list whose name starts with neither OMX.google nor
 	 * OMX.ittiam and whose supported types match mimeType ignoring case; null if none matches.
 	 */
